The mortgage result screen cannot cope with a loan whose figures can't be computed. A term of zero years or an interest rate of zero makes the repayment formula divide by zero. A negative term or a rate that is not a number fails in other ways. In each case the screen dies with an exception that says nothing about which input was wrong. The log message for missing arguments is also vague. Unusable input should be rejected before any arithmetic, with a message that names the offending field and value, and the screen should not crash.

Today initView reads the LoanModel from the arguments and picks a branch on the two loan amounts. A zero commercial amount means fund only, a zero fund amount means commercial only, and anything else means both. It then calls calculateResult once or twice with that part's rate and the shared years. Nothing checks the rate or the term first. The equal-installment division in calculateResult divides by (1 + monthlyRate)^termMonth − 1. A rate of 0 makes monthlyRate zero, so that divisor is 1 − 1 = 0. A years of 0 makes termMonth 0, and pow(0) is 1, which gives the same zero. BigDecimal.divide then throws ArithmeticException. A negative years makes pow itself throw. A NaN rate fails even earlier, because new BigDecimal(rate) cannot represent it. None of these exceptions is caught in initView, so the fragment probably takes the app down with a message about division or invalid operations that never mentions the loan.

Take two examples. First, a commercial-only loan of 100 with rate 4.9 and years 0. Today it reaches calculateCommercialResult, divides by zero and crashes. Under the new code, initView logs "cannot calculate the loan result: the loan term must be at least one year, got 0" and returns before any header or data is built. Second, a fund-only loan of 50 with fundRate 0 and years 30. Today it crashes the same way. With the change, the log reads "the provident fund rate must be positive, got 0.0" and no calculation runs.

I check in two layers. calculateResult is public and does the dividing, so it gets its own guard. A years below 1 or a rate that is not greater than zero throws IllegalArgumentException naming the bad value. I write the rate test as !(rate > 0) so that NaN is rejected too. I also rewrite the comment that today only describes the ArithmeticException, so it now explains why the guard exists.

initView should not have to catch that exception, though. By the time calculateCommercialResult has run, headerTitles and dataArray are already half filled, so recovering midway would leave inconsistent state. Instead a private helper checks the model up front and returns a description of the first problem, or null. initView logs it and returns early, just as it already does for a null model.

The helper has to check only the rates of the parts that will actually be calculated. A fund-only loan often carries no meaningful commercial rate, and rejecting it would break valid input. So it mirrors the branch conditions. The commercial part runs whenever commercialLoan is non-zero. The fund part runs when commercialLoan is zero or fundLoan is non-zero. That covers the odd case where both amounts are zero: the fund branch runs, so only fundRate must be positive. That case keeps producing its all-zero results as today, since a zero amount divides by nothing. The term applies to every part and is checked first.

I considered treating a zero rate as an interest-free loan and computing loan divided by months. That would be a new calculation rule rather than better error handling, and the equal-principal figures would need their own reasoning. Rejecting the input with a clear reason is the narrower fix. Negative rates do not crash today, but they produce meaningless negative interest. Requiring a positive rate in both layers keeps the helper and the guard consistent, so initView never lets through something calculateResult refuses.

The null-model log line also gets more specific. It now says that the arguments hold no LoanModel under the KEY_LOAN key, which points straight at newInstance. MortRetActivity builds the fragment through newInstance, so normal callers are unaffected. Valid loans follow exactly the same path and produce the same dataArray contents and view texts as before.

A test should pin several things down. Years 0, and a zero or NaN rate for the part being calculated, each make calculateResult throw IllegalArgumentException whose message contains the value. A fund-only model with commercialRate 0 and a valid fundRate still calculates normally. A combined model with one bad rate is rejected before dataArray is touched, so dataArray stays empty. The 100-at-4.9-over-30-years example still shows 5307.27 monthly.

@@ -75,7 +75,16 @@
         
         if (loanModel == null)
         {
-            Log.e(TAG, "the loanModel is null.");
+            Log.e(TAG, "the loanModel is null, the arguments hold no LoanModel under \"" + KEY_LOAN + "\".");
+            return;
+        }
+
+        // Reject figures that calculateResult cannot divide by before any title or list is built,
+        // so a bad model never leaves dataArray half filled.
+        String inputError = findInputError();
+        if (inputError != null)
+        {
+            Log.e(TAG, "cannot calculate the loan result: " + inputError);
             return;
         }
 
@@ -184,6 +193,30 @@
     }
 
     /**
+     * Returns why loanModel cannot be calculated, or null when it can. Only the rates of the parts
+     * initView is about to calculate are checked, using the same branch conditions, because
+     * calculateResult rejects a term below one year and a rate that is not positive.
+     */
+    private String findInputError()
+    {
+        if (loanModel.years <= 0)
+        {
+            return "the loan term must be at least one year, got " + loanModel.years;
+        }
+        // The commercial part is calculated whenever its amount is non-zero, the fund part when the
+        // commercial amount is zero or the fund amount is non-zero.
+        if (loanModel.commercialLoan != 0 && !(loanModel.commercialRate > 0))
+        {
+            return "the commercial loan rate must be positive, got " + loanModel.commercialRate;
+        }
+        if ((loanModel.commercialLoan == 0 || loanModel.fundLoan != 0) && !(loanModel.fundRate > 0))
+        {
+            return "the provident fund rate must be positive, got " + loanModel.fundRate;
+        }
+        return null;
+    }
+
+    /**
      * Runs calculateResult on the fund amount and rate, then moves the three working lists into
      * dataArray as new lists; calculateCommercialResult does the same with the commercial figures.
      */
@@ -273,10 +306,20 @@
         BigDecimal bdTwelve = new BigDecimal(12);
         BigDecimal bdOne = new BigDecimal(1);
         BigDecimal bdScale = new BigDecimal(2);
+        // A rate of 0, or a term of 0 years, would make the installment divisor zero and
+        // BigDecimal.divide would throw ArithmeticException; a negative term makes pow throw and a
+        // NaN rate cannot become a BigDecimal. Such input is rejected here, naming the bad value.
+        if (years <= 0)
+        {
+            throw new IllegalArgumentException("years must be at least 1, got " + years);
+        }
+        if (!(rate > 0))
+        {
+            throw new IllegalArgumentException("rate must be positive, got " + rate);
+        }
         // rate/100 is exact; the division by 12 keeps 18 decimal places, rounded up. new
         // BigDecimal(float) takes the float's exact binary value, so 4.9 enters as slightly more
-        // than 4.9. A rate of 0, or a term of 0 years, makes the installment divisor zero, and
-        // BigDecimal.divide then throws ArithmeticException.
+        // than 4.9.
         BigDecimal monthlyRate = new BigDecimal(rate)
                 .divide(bdOneHundred)
                 .divide(bdTwelve, 18, RoundingMode.CEILING);
